The conflict dialog lists every contributor of the fused point at full length. When many sources report the same metric, the comparison becomes a long scroll, and the explanation of why the primary source wins sits below all of it. Please keep long lists short at first: show the primary source and the next two, say how many more there are, and let the user show the rest and fold them away again. A list of four or fewer sources should look as it does today, and a different point should start folded.

Today the dialog body walks over all of `point.contributors`, draws a `ContributorRow` for each one, and puts a `HorizontalDivider` after every row except the last. The explanatory note is drawn only after that list. The outer column is capped at 560 dp and scrolls, so nothing is lost when the list is long. However, the length of the list alone decides how far the user must scroll before reading why the first contributor wins, and that explanation is a large part of why the dialog exists.

I want the list to have a folded state that shows the first three contributors. Three is a judgement call: it keeps the primary row together with two others to compare it against. Because the order of `contributors` is kept and the folded list takes items from the front, the primary row is always among those drawn, and `primary = i == 0` still marks the right one. Moving the note above the list would also bring it into view sooner, but it would change the layout for every point, including those with two sources, and the list would stay just as long.

The threshold needs some care. If folding started at four contributors, a button would replace a single row, which saves almost no space and costs the user a tap. I therefore fold only when the size is greater than the limit plus one, which means from five contributors upwards. As a result, at least two rows are hidden whenever the button offers more, so the plural wording "more sources" is always correct and needs no singular form. The label is a plain literal, as "Sources differ" in the section header already is.

Take a point with five contributors. The present code draws five rows and four dividers. With the new code, the size 5 is greater than 4, so `shownCount` is 3: the dialog draws three rows and two dividers, followed by a button reading "Show 2 more sources". Tapping it sets `shownCount` to 5, which brings back the five rows and four dividers, and the button then reads "Show fewer sources". With four contributors, 4 is not greater than 4, so all four rows and three dividers appear as before and there is no button.

The divider condition has to follow the rows actually drawn. If it kept comparing against `point.contributors.lastIndex`, a folded list of five would get a divider under its third row, because 2 is less than 4. Comparing against `shownCount - 1` avoids that and gives the same result as before when everything is shown. An empty list gives a `shownCount` of 0, so no row and no button are drawn, and the existing comment about the empty case stays true.

For the open or folded state I prefer `rememberSaveable` to plain `remember`, because the scroll position comes from `rememberScrollState`, which is itself saveable. Restoring a scroll offset after a rotation while the list had folded again would leave the user in the wrong place. The state is keyed on `point`, so a different point starts folded. `FusedMetricPoint` is probably a data class, in which case an equal instance keeps the state; that is worth checking, since a class with identity equality would fold the list again whenever the caller passes a new instance.

One consequence to accept is that a source with a very different value may be among the hidden rows; the count on the button at least tells the user that more exist. The function signature does not change, so callers need no update. A Compose UI test should cover four contributors with no button, five contributors with the first three shown and the count of 2, expanding and folding again, and a switch to another point while expanded. The header comment says that each contributor is listed, so it has to describe the folded list as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dialog for one fused metric point whose sources reported different values.
- * Each contributor of the point is listed in order, with the first flagged as primary. A note then
+ * The contributors of the point are listed in order, with the first flagged as primary. A long list
+ * starts collapsed to its first rows, and a button below it shows or hides the rest. A note then
  * names the first contributor's source and its reason. A Close button calls the caller's
  * onDismiss.
  */
@@ -20,14 +21,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 import com.ixledor.analytics.FusedMetricPoint
 
+// Number of contributor rows drawn while the list is collapsed, counting the primary one.
+private const val COLLAPSED_CONTRIBUTORS = 3
+
 @Composable
 internal fun ConflictCompareDialogContent(row: FusedRow, point: FusedMetricPoint, onDismiss: () -> Unit) {
+    // Keyed on the point, so that a different point starts collapsed again.
+    var expanded by rememberSaveable(point) { mutableStateOf(false) }
+    // A list only one row over the limit is drawn in full, because the button would take up the
+    // space of the single row it hides.
+    val collapsible = point.contributors.size > COLLAPSED_CONTRIBUTORS + 1
+    val shownCount = if (collapsible && !expanded) COLLAPSED_CONTRIBUTORS else point.contributors.size
+
     // heightIn comes before verticalScroll, so the scroll viewport is capped at 560 dp and any
     // taller content scrolls inside it.
     Column(
@@ -40,12 +55,22 @@
         Text(uiString(R.string.l10n_fused_record_screen_your_bands_report_different_numbers_here_03d20d81),
             color = Palette.textSecondary, style = NoopType.subhead)
         Column {
-            // The first contributor is the one whose value is shown.
-            point.contributors.forEachIndexed { i, contrib ->
+            // The first contributor is the one whose value is shown, and a collapsed list always
+            // keeps it.
+            point.contributors.take(shownCount).forEachIndexed { i, contrib ->
                 ContributorRow(contrib, point.metric, primary = i == 0)
-                // Dividers go only between rows: three contributors give two dividers, and a
-                // single contributor gives none.
-                if (i < point.contributors.lastIndex) HorizontalDivider(color = Palette.hairline)
+                // Dividers go only between the rows drawn: three rows give two dividers, and a
+                // single row gives none.
+                if (i < shownCount - 1) HorizontalDivider(color = Palette.hairline)
+            }
+            if (collapsible) {
+                // At least two rows are hidden while collapsed, so the plural always fits.
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "Show fewer sources"
+                        else "Show ${point.contributors.size - shownCount} more sources"
+                    )
+                }
             }
         }
         // With an empty contributor list the note is skipped, and the list above draws nothing.
